The replies list gives its caller no way to change a single row. When one reply is deleted, the caller has to alter the backing list by hand and then trigger a redraw itself. Binding the row again also reloads the avatar and news picture, although only the reply part differs. Taking a row out is worse: the rows after it keep reporting their old positions when tapped.

Let callers set the deleted state of one reply, or remove one reply, with only the affected parts redrawn and later taps reporting correct positions. Existing callers must keep working unchanged.

The adapter can take a whole new list or append to the one it has, and the append path ends in notifyItemRangeInserted with the old size as its start. Nothing covers the smaller events in the life of this screen, where a single reply is marked as deleted or leaves the list. I know the publishing fragment reaches through getData for this: it calls setDeleteFlag on the element at a position, and it also swaps elements with indexOf and set. None of that tells the RecyclerView anything, so the fragment probably follows up with some notify call of its own.

Whatever notify call that is, the result today is a full bind of the row. onBindViewHolder with two arguments is the only binding entry, and it starts with ImageLoader.loadCircle for the avatar, then the nickname and time, then the block that depends on getDeleteFlag, then the clicks and the news picture. A change to the delete flag touches only the third of those. Loading the avatar and the news picture again is wasted work, and it may show as a flicker on the row the user is looking at.

Removal has a second problem, which comes from the click listeners. The whole-row listener captures the position given at bind time and sends it as item_position, and the delete and news callbacks hand out that same captured value. If an element leaves the list and only a removal is announced, the rows behind it move up on screen without being bound again, so their listeners still hold the old numbers.

Take a list of five replies and remove the one at index 1. The reply that was at index 2 now sits at index 1, but under the present listeners a tap on its row still sends 2 as item_position, and its delete button still reports 2. A caller that trusts that number acts on the neighbour below. Anyone who adds removal from outside has to know about this and rebind the tail, which is a detail only the adapter should carry.

So I want two operations on the adapter itself. updateDeleteFlag stores the flag on the reply at a position and calls notifyItemChanged with a payload. removeItem takes the element out, announces the removal, and then announces a change with a different payload for every row from that position to the end. Payloads are the RecyclerView's own means of saying what changed in a row, and they also let the default item animator keep the same row view instead of fading between two.

To answer a payload with less than a full bind, the body of onBindViewHolder has to be split along the lines of what depends on what. bindReply covers everything that follows the delete flag: text, color, delete button and reply image. bindClicks covers everything that captures a position. bindNewsImage covers the picture and play icon of the news block. The full bind sets the avatar, name, time and news title and then calls all three, so a row bound without payloads ends up in the same state as before.

The three-argument onBindViewHolder decides between the two paths. An empty payload list means a full bind, as the library defines it. The two payload objects I introduce are private and compared by identity. Anything else in the list also leads to a full bind, because today any payload a caller passes ends in one, and I do not want a stranger's payload to be quietly read as "almost nothing changed". When both of mine arrive for one row, the reply part is redrawn and the clicks are wired again, which is the union of what is needed.

The clicks are wired again on every partial bind, not only for the position payload. Setting a few listeners costs next to nothing, and it means that no partial bind can leave a listener with an outdated item or position. The alternative would be to ask the holder for its position at tap time through getAdapterPosition. I decide against that: if the list is wrapped by another adapter, for example one with a header, that number may differ from the index in mData, and callers today receive the index that was bound. Keeping the captured value and refreshing it preserves what they get.

Gathering the clicks in one method brings the comment-area listener and the whole-row listener next to each other. Their guard, route and extras match: ReplyId, NewsType, newsId and item_position behind SingleClick.clickSingle(). Since the row listener has to move anyway, I let both views share one listener rather than carry the same builder chain twice in a single method. A tap in either place opens the same page with the same values as now.

In the five-reply example, the new removal leaves four elements. With position 1 and size 4, the change is announced for three rows, indexes 1 to 3, and each of them that is on screen gets bindClicks with its new index. The reply that used to report 2 now sends 1. Removing the last reply, index 4, leaves size 4, so the check position < mData.size() is false and no range is announced, because no row has shifted.

For the flag, take ten replies and updateDeleteFlag(3, 1). The flag is stored, row 3 receives the delete-flag payload, and bindReply takes the branch for getDeleteFlag() > 0, which shows the placeholder text and hides the delete button and reply image. The avatar and the news picture are not requested again. Passing 0 afterwards takes the other branch and brings the reply back, so the operation works in both directions. If the row is off screen, there is nothing to redraw yet, and it gets a normal full bind with the stored flag when it scrolls in.

I leave an invalid position to fail with the list's own IndexOutOfBoundsException, the same as the getData().get(position) access that callers use now. Silently ignoring it would hide a mix-up between rows. There is one trap I can only document: if a delete request takes a while and another row goes away in the meantime, the position handed to onDelete may be old by the time the answer arrives. The caller should look the reply up again at that point, and the comment on removeItem says so.

Nothing existing changes its signature. OnEventListener keeps its two methods, getData still returns the same list, and a caller that goes on altering it directly sees what it sees today. The comment at the delete button needs a small touch, because the listener now has a proper way to take the row out. Whether the fragment should switch to the new calls is a separate decision, and it still has to be checked how it redraws at present.

A test should pin down the announcements and the captured positions. With a recording data observer, updateDeleteFlag should yield exactly one single-row change carrying a payload, and removeItem(1) on five rows should yield one removal at 1 followed by a change of three rows from 1. On laid-out rows, after that removal, tapping delete on the second row should report position 1 and the reply that was third. One more case should bind with a foreign payload and expect the nickname and title to be set, which guards the fallback to the full bind.

@@ -46,6 +46,16 @@
 public class MyReplyAdapter extends RecyclerView.Adapter<MyReplyAdapter.BaseViewHolder> {
 
     /**
+     * Change payload for a row whose delete flag changed: only the reply part is drawn again.
+     */
+    private static final Object PAYLOAD_DELETE_FLAG = new Object();
+    /**
+     * Change payload for a row that moved because an earlier one was removed: only the clicks,
+     * which capture the position, are wired again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Optional callback; while it is null, delete and news-block taps do nothing.
      */
     private OnEventListener mOnEventListener;
@@ -83,6 +93,60 @@
         notifyItemRangeInserted(positionStart, list.size());
     }
 
+    /**
+     * Stores a new delete flag for the reply at the given position and redraws only what depends
+     * on it, so the row's avatar and news image are not loaded again.
+     */
+    public void updateDeleteFlag(int position, int deleteFlag) {
+
+        mData.get(position).setDeleteFlag(deleteFlag);
+        notifyItemChanged(position, PAYLOAD_DELETE_FLAG);
+    }
+
+    /**
+     * Takes the reply at the given position out of the list. A caller that waited for a request
+     * should look the position up again first, since other rows may have gone in the meantime.
+     */
+    public void removeItem(int position) {
+
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind the removed one moved up by one, e.g. removing row 1 of 5 shifts the
+        // rows now at positions 1 to 3; their clicks still hold the old positions.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Partial bind for the payloads of this adapter; no payload, or one it does not know, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+        boolean fullBind = payloads.isEmpty();
+        boolean deleteFlagChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELETE_FLAG) {
+                deleteFlagChanged = true;
+            } else if (payload != PAYLOAD_POSITION) {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ReplyItem item = mData.get(position);
+        if (deleteFlagChanged) {
+            bindReply(holder, item);
+        }
+        bindClicks(holder, item, position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
@@ -92,7 +156,18 @@
 
         holder.tv_nickname.setText(item.getNickName());
         holder.tv_publish_time.setText(item.getReplyTime());
-
+        holder.tv_news_title.setText(item.getTitle());
+
+        bindReply(holder, item);
+        bindClicks(holder, item, position);
+        bindNewsImage(holder, item);
+    }
+
+    /**
+     * Binds everything that depends on the delete flag: the reply text and its color, the delete
+     * button and the reply image.
+     */
+    private void bindReply(BaseViewHolder holder, ReplyItem item) {
 
         int currentTextColor;
         // Any positive delete flag shows fixed placeholder text and hides both the delete button
@@ -150,11 +225,18 @@
         // Set after both branches, so a reused row from a deleted reply does not keep the deleted
         // color.
         holder.tv_comment.setTextColor(currentTextColor);
-
-        // Same route and extras as the whole-row tap below; reply id and type go through
-        // String.valueOf and are parsed back, so they must print as numbers or parsing throws
-        // NumberFormatException.
-        holder.ll_comment.setOnClickListener(v -> {
+    }
+
+    /**
+     * Wires the clicks that capture the item and its position, so it has to run again whenever
+     * the row's position changes.
+     */
+    private void bindClicks(BaseViewHolder holder, ReplyItem item, int position) {
+
+        // Shared by the comment area and the whole row; the position captured here is sent as
+        // item_position. Reply id and type go through String.valueOf and are parsed back, so they
+        // must print as numbers or parsing throws NumberFormatException.
+        View.OnClickListener openDetails = v -> {
             // Navigates only when SingleClick.clickSingle() returns true.
             if (SingleClick.clickSingle()) {
                 ARouter.getInstance()
@@ -165,7 +247,9 @@
                         .withInt("item_position", position)
                         .navigation();
             }
-        });
+        };
+        holder.ll_comment.setOnClickListener(openDetails);
+        holder.itemView.setOnClickListener(openDetails);
 
         holder.iv_comment_img.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -175,9 +259,8 @@
                 }
             }
         });
-        holder.tv_news_title.setText(item.getTitle());
         // Only reports the item and its bind-time position; removing the row is left to the
-        // listener.
+        // listener, which can call removeItem.
         holder.iv_operate.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -195,6 +278,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the picture and the play icon of the news or post the reply belongs to.
+     */
+    private void bindNewsImage(BaseViewHolder holder, ReplyItem item) {
+
         if(item.getNewsImgUrl().equals("")){
             holder.iv_news_img.setVisibility(View.GONE);
         }else {
@@ -222,21 +312,6 @@
                 }
             }
         }
-
-        // The position captured here is the one from this bind and is sent as item_position.
-        holder.itemView.setOnClickListener(v -> {
-
-            if (SingleClick.clickSingle()) {
-
-                ARouter.getInstance()
-                        .build("/message/noticeDetails")
-                        .withLong("ReplyId", Long.parseLong(String.valueOf(item.getReplyId())))
-                        .withInt("NewsType", Integer.parseInt(String.valueOf(item.getType())))
-                        .withString("newsId", String.valueOf(item.getNewsId()))
-                        .withInt("item_position", position)
-                        .navigation();
-            }
-        });
 
     }
 
